Switching an app entry in or out of the floating list currently takes several calls on FloatAppService: hasFloat, then deleteFloatApp or insertFloatApp. The caller has to write that decision itself. When insertFloatApp returns false, the caller also cannot tell whether the implementation refused the entry or no service is registered at all.

Please offer the switch as a single operation on FloatAppService that reports what happened: the entry was added, it was removed, it was refused, or no service was available. Existing methods, their results and existing implementations must keep working unchanged.

FloatAppService offers a check, a delete and an insert as separate suspend functions, and nothing that combines them. A screen with a single button for floating an app therefore has to call hasFloat, branch on the answer, and then call either deleteFloatApp or insertFloatApp. H5TitleBar uses exactly these three functions, so the need is real in this program. The rule that a present entry is deleted and an absent one is inserted belongs to the service, not to a title bar widget.

The second half of the problem is the result. The insertFloatApp forwarder in the companion ends in `?: false`, and its own comment says that false covers both a missing service and a rejection. The file header adds that hasFloat also returns false when nothing is registered. A caller that combines these calls by hand sees "not floating" and then "not inserted", and it cannot know whether the implementation refused the entry or was never there. Those two cases deserve different messages to the user.

I want one new suspend function, toggleFloatApp, with the same four parameters as insertFloatApp, returning an enum with the values ADDED, REMOVED, REJECTED and UNAVAILABLE. A Boolean would repeat today's ambiguity, because there are four outcomes to report. I also considered changing the return type of insertFloatApp, but FloatAppServiceImpl overrides it as returning Boolean and the title bar consumes that value, so a new type there would break both. The enum sits at the top level of the same file, next to the interface that returns it.

The interface gets a body for toggleFloatApp instead of an abstract declaration. FloatAppServiceImpl is a separate class that implements this interface, and an abstract member would stop it compiling until it gained an override. The body needs only functions the interface already declares: it awaits hasFloat, and if that is true it awaits deleteFloatApp and returns REMOVED. Otherwise it awaits insertFloatApp and maps true to ADDED and false to REJECTED. An implementation that can do better remains free to override it.

The companion needs its own override, and this is the easy part to miss. Because the companion object is itself a FloatAppService, it would inherit the default body without any complaint from the compiler. With no service registered, that body would get false from hasFloat and false from insertFloatApp and answer REJECTED, which is precisely the confusion I want to remove. So the override looks up the service once, delegates the whole operation to it, and returns UNAVAILABLE when the lookup yields null. The delegate never returns null itself, so the elvis operator can only fire for a missing service.

Take clientId "42" as an example. With a service registered and "42" already floating, one call deletes the entry and returns REMOVED; if "42" is not floating and the implementation accepts it, the call returns ADDED. With no service registered, insertFloatApp for "42" gives false today and continues to do so, while toggleFloatApp gives UNAVAILABLE. If a service is registered but its insertFloatApp returns false, the new function gives REJECTED, so the two cases that look identical through insertFloatApp become distinct.

There are limits I want to state instead of hiding. The check and the following change are separate suspending calls, so two overlapping toggles of the same clientId could both see the same state; the comment on the function says so. deleteFloatApp returns nothing, so REMOVED means that the delete call completed, not that the entry was checked again afterwards. An empty clientId is passed through as it is, just as the individual calls receive it. Whether the implementation refreshes its float after an insert or a delete is its own matter and still has to be checked before a screen relies on it.

The header comment lists what happens when nothing is registered, so it has to mention the new function, and the comment in insertFloatApp should point to the call that does separate the two cases. Tests should use a fake implementation of the interface with only the existing functions overridden. They should pin ADDED, REMOVED and REJECTED, and verify that insertFloatApp is not called when the entry is present. A further test should call the companion with nothing registered and expect UNAVAILABLE, because that one guards against the inherited body taking over.

@@ -2,11 +2,26 @@
  * Defines operations on floating app entries, with a companion object that forwards each call to
  * the implementation that Router registers under "default". Callers go through FloatAppService
  * directly, and each method looks the service up again. When nothing is registered, unit calls do
- * nothing, and hasFloat and insertFloatApp return false.
+ * nothing, hasFloat and insertFloatApp return false, and toggleFloatApp returns UNAVAILABLE.
  */
 package com.selbelia.hrplus.domain.service
 
 import com.sankuai.waimai.router.Router
+
+/** Tells what a call to toggleFloatApp did to the entry. */
+enum class FloatToggleResult {
+    /** The entry was not floating and has been inserted. */
+    ADDED,
+
+    /** The entry was floating and has been deleted. */
+    REMOVED,
+
+    /** The entry was not floating and the implementation refused to insert it. */
+    REJECTED,
+
+    /** No service is registered, so nothing was looked up or changed. */
+    UNAVAILABLE
+}
 
 interface FloatAppService {
 
@@ -22,6 +37,24 @@
     suspend fun deleteAllFloatApp()
 
     suspend fun insertFloatApp(clientId : String,title: String, url: String, appIcon: String?) : Boolean
+
+    /**
+     * Deletes the entry for clientId when there is one and inserts it otherwise. The check and the
+     * change are separate calls, so two overlapping toggles of one clientId are not atomic.
+     */
+    suspend fun toggleFloatApp(
+        clientId: String,
+        title: String,
+        url: String,
+        appIcon: String?
+    ): FloatToggleResult {
+        if (hasFloat(clientId)) {
+            deleteFloatApp(clientId)
+            return FloatToggleResult.REMOVED
+        }
+        val inserted = insertFloatApp(clientId, title, url, appIcon)
+        return if (inserted) FloatToggleResult.ADDED else FloatToggleResult.REJECTED
+    }
 
     companion object : FloatAppService {
         override fun hideFloat() {
@@ -65,8 +98,21 @@
         ): Boolean {
             val service: FloatAppService? = Router.getService(FloatAppService::class.java, "default")
             // A false result covers both a missing service and a rejection by the implementation,
-            // and callers cannot tell the two apart.
+            // and callers cannot tell the two apart. toggleFloatApp reports them separately.
             return service?.insertFloatApp(clientId,title,url,appIcon) ?: false
+        }
+
+        override suspend fun toggleFloatApp(
+            clientId: String,
+            title: String,
+            url: String,
+            appIcon: String?
+        ): FloatToggleResult {
+            val service: FloatAppService? = Router.getService(FloatAppService::class.java, "default")
+            // The inherited body would report a missing service as REJECTED, so that case is
+            // answered here.
+            return service?.toggleFloatApp(clientId, title, url, appIcon)
+                ?: FloatToggleResult.UNAVAILABLE
         }
 
     }
